Bounds can be set on Linestring and Polygon keys, but the rule behind them judges only one coordinate. A line that starts inside the rectangle and runs out of it counts as valid. A property key also hands out its rules without any way to ask whether a value keeps them, or which one it breaks.

Bounds should cover every coordinate of a value, and an array that isn't made of whole x, y pairs should count as invalid. A key should be able to check a value against all its rules, either listing readable reasons or refusing it. Single points and the generated schema text must stay as they are.

The weakness sits in the bounds rule. Its isValid takes a double array and compares point[0] with minX and maxX and point[1] with minY and maxY, and nothing else in the array is looked at. The comment above it says the value is an (x, y) coordinate, so for a point it does what it promises. Yet checkGeometric states that bounds can be set on Point, Linestring or Polygon keys, and two of those three kinds have more than one coordinate.

Take a key with geoBounds(), which sets up the rectangle from -180, -90 to 180, 90. A linestring passed as 170, 10, 190, 10 has its second coordinate past the eastern edge. Under the present lines, 170 and 10 pass all four comparisons and the answer is true; 190 is never read. The rule is accepted on the key but says nothing about most of the shape.

The second gap is on the key itself. validators() returns a list of Validator<?>, and with the wildcard a caller can read describe() but cannot pass a value to isValid without an unchecked cast of its own. What I know of the callers fits that: PropertyKeyImpl fetches the validators while it builds the schema text. Each place that wants to enforce a rule would have to repeat the cast, the loop and the wording of the error.

I want the key to own that loop. It gets one method that returns a message for each broken rule and one that throws an IllegalArgumentException carrying those messages. The first suits a caller that wants to gather problems over many values, the second a caller that just wants to stop. The second is built on the first, so they cannot disagree about what is valid. I use Preconditions.checkArgument for the refusal, because the builder already reports its bad arguments that way.

The unchecked cast then lives in one private generic helper, where the wildcard is captured as T. A cast to T checks nothing at run time, so a string handed to a bounds rule would surface as a ClassCastException from inside the rule. To avoid that, a rule can say whether it is able to judge a given object. The bounds rule answers with an instanceof test for double[], and a value of another kind becomes an ordinary message naming the rule. A null fails the same test and takes the same path.

Validator is a public interface, so I have to assume that other code may implement it. Both additions to it are therefore default methods. An existing implementation keeps compiling, is taken to judge any value, and gets a general message built from its describe() text whenever its isValid says no. A rule that can point at the offending part of a value overrides that message, and the bounds rule does.

For the shape itself I stay with double[] and read it as a flat run of pairs: x0, y0, x1, y1 and so on. The alternative is a richer type, such as an array of points or a class per geometry, but that would change the type argument of the bounds rule and break anyone who passes a single pair today. A pair is simply the shortest flat run, so it is judged by the same four comparisons, edges included.

Testing only the coordinates is enough for lines and polygons. A rectangle is convex, so a straight segment between two inside points stays inside, and a polygon whose boundary is inside is inside as a whole. Holes in a polygon lie within its outer ring, so it does no harm to include their coordinates and none to leave them out. No intersection arithmetic is needed.

With the new lines the linestring 170, 10, 190, 10 gives false, and the message reads "coordinate 2 (190.0, 10.0) is outside .withGeoBounds()". The single point 170, 10 still gives true. I count coordinates from 1 because the text is meant for a person reading an error, and I stop at the first one outside: a long line that leaves the rectangle would otherwise fill the message with hundreds of entries.

Arrays that aren't made of whole pairs need a decision. Today an empty array or one with a single number that passes the x comparisons ends in an ArrayIndexOutOfBoundsException, while 10, 20, 999 is judged on 10 and 20 and passes the geographic rule. Now that the length carries meaning, none of these is a well-formed value, so isValid answers false and the message gives the array length. This does change the outcome for a three-number array, but the existing comment only ever promised an (x, y) coordinate, so no correct caller relies on it. I prefer an answer over an exception here because the list-returning check should not have two ways of reporting a bad value.

NaN deserves a thought too. Every comparison with NaN is false, so the present expression rejects it, and keeping the test as a conjunction of four inclusive comparisons preserves that. Had I turned it round into "x < minX or x > maxX", NaN would slip through, so the containment test keeps its positive form and is negated as a whole.

When a key has several bounds rules, each call to bounds or geoBounds adds its own validator, and all of them apply. The key reports broken rules in the order they were set up, and since every bounds message carries the rule's own description, a reader can tell which rectangle was missed. I considered refusing rectangles that do not overlap while the key is being defined, but that would reject definitions that are accepted today, perhaps in schemas that already exist, so I leave it alone and only document that the rules add up.

describe() on the bounds rule keeps returning the stored description, so the schema text that is assembled from it does not move. The comments do have to: the one on geoBounds speaks loosely of values, the one on the rule speaks of a single coordinate, and bounds has none. They should say that every coordinate counts and how a shape is laid out in the array. What remains outside is the write path, which probably has to call the new check once for each value before bounds are enforced at storage time; that still has to be checked separately.

Tests should pin down the single point on an edge, such as 180, 90, staying valid, and a line whose last coordinate alone is outside being refused with the right position in the message. They should cover lengths 0, 1 and 3, a NaN coordinate, and a string passed to a key with bounds. A key without rules should return an empty list for anything, and a key with two rectangles should give two messages, in order, for a value that misses both. Finally, a small Validator implementing only describe and isValid should still work and produce the general message.

@@ -23,6 +23,22 @@
         String describe();
 
         boolean isValid(T value);
+
+        /**
+         * Whether the rule can judge the given object at all. Only such objects are passed to the
+         * other methods when a key checks a value.
+         */
+        default boolean appliesTo(Object value) {
+            return true;
+        }
+
+        /**
+         * Says how the value breaks the rule, or is empty if the value keeps it. A rule that can
+         * point at the part of the value that is at fault should override this.
+         */
+        default Optional<String> violation(T value) {
+            return isValid(value) ? Optional.empty() : Optional.of("value does not satisfy " + describe());
+        }
     }
 
     private final String name;
@@ -57,6 +73,40 @@
 
     public List<Validator<?>> validators() {
         return validators;
+    }
+
+    /**
+     * Checks a single value against all validators of this key. Returns a message for each rule the
+     * value breaks, in the order the rules were set up, and an empty list if the key accepts the value.
+     *
+     * A geometric value is given as a double[] of its coordinates: x0, y0, x1, y1 and so on.
+     */
+    public List<String> violations(Object value) {
+        List<String> violations = new ArrayList<>();
+        for (Validator<?> validator : validators) {
+            violationOf(validator, value).ifPresent(violations::add);
+        }
+        return violations;
+    }
+
+    /**
+     * Refuses a value that breaks any rule of this key. The value is given as for violations().
+     */
+    public void checkValue(Object value) {
+        List<String> violations = violations(value);
+        Preconditions.checkArgument(violations.isEmpty(),
+                "Invalid value for property key '%s': %s", name, String.join("; ", violations));
+    }
+
+    /**
+     * The cast is safe for validators that tell in appliesTo() which values they can judge.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<String> violationOf(Validator<T> validator, Object value) {
+        if (!validator.appliesTo(value)) {
+            return Optional.of("value is of a kind that " + validator.describe() + " cannot judge");
+        }
+        return validator.violation((T) value);
     }
 
     /**
@@ -136,7 +186,8 @@
         }
 
         /**
-         * Values must lie on the globe: longitude within [-180, 180], latitude within [-90, 90].
+         * Every coordinate of a value must lie on the globe: longitude within [-180, 180], latitude
+         * within [-90, 90].
          */
         public Builder geoBounds() {
             checkGeometric();
@@ -144,6 +195,10 @@
             return this;
         }
 
+        /**
+         * Every coordinate of a value must lie within the rectangle, edges included. Bounds add up:
+         * a key with several of them accepts only values that keep them all.
+         */
         public Builder bounds(double minX, double minY, double maxX, double maxY) {
             checkGeometric();
             Preconditions.checkArgument(minX < maxX && minY < maxY,
@@ -153,6 +208,9 @@
             return this;
         }
 
+        /**
+         * Bounds judge coordinates, which only geometric values have.
+         */
         private void checkGeometric() {
             Preconditions.checkArgument(dataType.isGeometric(),
                     "Bounds can only be set on Point, Linestring or Polygon keys, not on %s key '%s'", dataType, name);
@@ -176,7 +234,8 @@
     }
 
     /**
-     * Keeps the coordinates of a geometric value within a rectangle.
+     * Keeps all coordinates of a geometric value within a rectangle. As a rectangle is convex, a
+     * linestring or polygon lies inside it as a whole when each of its coordinates does.
      */
     static class BoundsValidator implements Validator<double[]> {
 
@@ -199,12 +258,45 @@
             return description;
         }
 
-        /**
-         * The value is an (x, y) coordinate.
-         */
         @Override
-        public boolean isValid(double[] point) {
-            return point[0] >= minX && point[0] <= maxX && point[1] >= minY && point[1] <= maxY;
+        public boolean appliesTo(Object value) {
+            return value instanceof double[];
+        }
+
+        /**
+         * The value is one or more (x, y) coordinates in a flat array: x0, y0, x1, y1 and so on.
+         * An array that is empty or ends in half a coordinate is not valid.
+         */
+        @Override
+        public boolean isValid(double[] coordinates) {
+            return !violation(coordinates).isPresent();
+        }
+
+        /**
+         * Names the first coordinate outside the rectangle, counting from 1.
+         */
+        @Override
+        public Optional<String> violation(double[] coordinates) {
+            if (coordinates.length == 0 || coordinates.length % 2 != 0) {
+                return Optional.of(description + " needs whole (x, y) coordinates, got an array of length "
+                        + coordinates.length);
+            }
+            for (int i = 0; i < coordinates.length; i += 2) {
+                double x = coordinates[i];
+                double y = coordinates[i + 1];
+                if (!contains(x, y)) {
+                    return Optional.of("coordinate " + (i / 2 + 1) + " (" + x + ", " + y + ") is outside "
+                            + description);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The edges belong to the rectangle. NaN is never inside.
+         */
+        private boolean contains(double x, double y) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
         }
     }
 }
